The requirements dialog always shows whatever label text and icon its layout defines. The owner can react to the two actions, but it cannot say what the dialog is asking for or whether the icon should appear. To change that today you would need a new layout or a new fragment. The owner should be able to set the label text, swap the icon image and show or hide the icon. This must work whether it is set before the dialog's view exists or while the dialog is already showing. Anything left unset must keep the layout's own appearance.

Today `createView` inflates the layout and looks up five required children in a fixed order: a `HeaderView`, a `MaterialTextView` label, an `AppCompatImageView` icon and two more text views. It throws if any of them is missing and wraps them all in a `RequirementsDialogBinding`. `onViewReady` then reads that binding and attaches the two click listeners. Those listeners lead to the static `notifyPositive` and `notifyNegative` methods. The only thing the owner can configure is the public `listener` field.

The label and icon views are located and checked, but nothing in the fragment ever touches them. The dialog's content is therefore fixed by the layout. That is the gap. The fragment is reusable for its actions but not for its message, so the owner can neither explain a specific requirement nor drop an icon that does not fit.

The natural shape follows the `listener` pattern already in the file: the owner configures the fragment object directly. I want three public setters on the fragment. One sets the label text, one sets an icon drawable resource, and one sets the icon's visibility. The owner often builds the fragment and configures it before the view exists. So each setter stores its value in a field and also applies it at once if the views are already there. `onViewReady` applies whatever was stored, which covers the case where the values arrived first.

To apply values later, the fragment needs the label and icon views. In this class the binding is only read for `root`, `primaryAction` and `secondaryAction`. I do not want to depend on what the binding calls its other fields. The local variables `labelView` and `iconView` in `createView` are exactly the views I need. I keep them in two private fields of the same names, assigned right after `this.bindings` is set. The locals shadow the fields, so the assignments use `this.`. Those fields stay null until `createView` runs, and the apply helpers check for null, so a setter called early only records its value.

"Not set" must mean "leave the layout alone", otherwise the change would quietly alter every existing use of the dialog. I handle each value separately:
- For the label text, a null `labelText` means no override. `applyLabel` only calls `setText` when the text is non-null.
- For the icon resource, zero means no override, because zero is never a valid resource id. `applyIcon` only calls `setImageResource` when it is non-zero.
- For visibility, I use a boxed `Boolean` that starts null. The layout may define the icon as visible or gone, and I do not know which. A plain `boolean` defaulting to true would force the icon visible even when the layout hides it. With the boxed value, `setVisibility` is only called once the owner has chosen, with `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered having the owner pass the values into the dialog from `createDialog` instead. That method only builds the dialog from the host activity and the theme. The content views belong to `createView`'s layout, and `createDialog` has no access to them, so the fragment's own view lifecycle is the right place.

Example: the owner calls `setLabelText("Storage access is needed")` and `setIconVisible(false)` before showing the dialog.
- Today there is no way to do this at all.
- With the change, both setters only record the values, because the view fields are null. After `createView`, `onViewReady` calls `applyLabel` and `applyIcon`. The label shows "Storage access is needed" and the icon becomes `View.GONE`. The image is untouched because `iconResource` is still zero.

Second example: while the dialog is showing, the owner calls `setIconResource(r)` with some non-zero `r`. The view fields are already assigned, so `applyIcon` runs immediately and sets the image. Visibility is left as the layout has it, because `iconVisible` is still null.

Edge cases:
- Once a label text has been applied, `setLabelText(null)` clears the stored override. It does not restore the layout's text on a view that is already showing, because `applyLabel` skips null.
- Likewise, `setIconResource(0)` after a real resource leaves the current image in place.
- Both only restore the layout defaults when a fresh view is inflated.
- Setters called between `createView` and `onViewReady` are applied twice. That is harmless, because `setText`, `setImageResource` and `setVisibility` with the same value are idempotent.

Nothing else in the class changes:
- The required-view checks, the missing-view message and the order of lookups stay exactly as they are.
- The listener wiring in `onViewReady` still comes first; the apply calls follow it.
- `notifyPositive`, `notifyNegative` and the public `listener` field are unchanged, so code that sets the listener or calls the static notify methods behaves the same.
- The header comment needs a sentence about the new setters, since it currently says nothing about the label or the icon.
- The comment on `bindings` stays true, because it is still assigned only in `createView`.

A test should pin down several things:
- With no setter called, the inflated label text, icon image and icon visibility match the layout.
- Setters called before `createView` are visible after `onViewReady`.
- Setters called after `onViewReady` take effect immediately.
- `setIconVisible(false)` yields `View.GONE` and `setIconVisible(true)` yields `View.VISIBLE`.
- A zero resource and a null text leave the views unchanged.

@@ -3,7 +3,9 @@
  * keeps them in a binding. createView must run before onViewReady, which reads that binding to
  * attach click listeners to the two actions. The dialog itself comes from createDialog, which uses
  * the host activity and the dialog theme. The static notify methods pass an event on to the
- * registered listener, if there is one.
+ * registered listener, if there is one. The owner may override the label text, the icon image and
+ * the icon visibility at any time; values set before the view exists are applied in onViewReady,
+ * and anything never set keeps what the layout defines.
  */
 package o;
 
@@ -25,6 +27,19 @@
      * Public so the owner can set it; while it is null, both notify methods do nothing.
      */
     public ActionListener listener;
+    /**
+     * Label and icon views kept from createView so the setters can update them later; null until
+     * the view exists.
+     */
+    private MaterialTextView labelView;
+    private AppCompatImageView iconView;
+    /**
+     * Overrides chosen by the owner. A null text, a zero resource and a null visibility all mean
+     * the layout's own value is kept.
+     */
+    private CharSequence labelText;
+    private int iconResource;
+    private Boolean iconVisible;
 
     public interface ActionListener {
         void onNegative();
@@ -60,6 +75,8 @@
                             // to be of that type.
                             RequirementsDialogBinding binding = new RequirementsDialogBinding((ConstraintLayout) inflate, headerView, labelView, iconView, firstViewRef, secondViewRef);
                             this.bindings = binding;
+                            this.labelView = labelView;
+                            this.iconView = iconView;
                             Checks.checkNotNull(binding);
                             ConstraintLayout root = binding.root;
                             Checks.checkValue((java.lang.Object) root, "");
@@ -86,6 +103,45 @@
         Checks.checkNotNull(binding);
         binding.primaryAction.setOnClickListener(new PrimaryActionClickListener(this));
         binding.secondaryAction.setOnClickListener(new SecondaryActionClickListener(this));
+        applyLabel();
+        applyIcon();
+    }
+
+    public final void setLabelText(CharSequence text) {
+        this.labelText = text;
+        applyLabel();
+    }
+
+    public final void setIconResource(int resId) {
+        this.iconResource = resId;
+        applyIcon();
+    }
+
+    public final void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        applyIcon();
+    }
+
+    private void applyLabel() {
+        MaterialTextView view = this.labelView;
+        // A null text is no override, so the layout's text stays.
+        if (view != null && this.labelText != null) {
+            view.setText(this.labelText);
+        }
+    }
+
+    private void applyIcon() {
+        AppCompatImageView view = this.iconView;
+        if (view == null) {
+            return;
+        }
+        // Zero is never a valid resource id, so it means the layout's image stays.
+        if (this.iconResource != 0) {
+            view.setImageResource(this.iconResource);
+        }
+        if (this.iconVisible != null) {
+            view.setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void notifyPositive(RequirementsFragment requirementsFragment) {
